When the stocking table refuses to reload, nothing tells anyone why. The reload silently stops if the stocking has no header data, if its header is marked archived, or if no face data is passed. When it does run, there is no record of the conditions used, the row limit, or how many rows came back. With search text, a result cut off by the limit is not flagged anywhere, because the "first X" label only appears for unfiltered lists. I want the skipped reloads and each reload's outcome traceable through normal logging configuration, without rebuilding.

getFilteredResultSet(Vector, String) is the single path every reload of the stocking table goes through: typing, refresh, the inactive toggle, all() and the filter transfer from StoreItems. It has three early exits. The first is when swm.sfp.data is null. The second is when bit 1 of swm.sfp.data.get(2) is set, which the code treats as archived. The third is when the face argument is null. Each exit resets the cursor and returns. To the user all three look the same as a reload that found the same rows, and the table simply keeps what it showed before.

The only diagnostics in the method are System.out.println calls behind a local boolean test that is hard-coded to false. Turning them on means editing the source and rebuilding. Even then they print the panel filter and the face vector, never the reason a reload was dropped or what the finished reload produced.

There is also a real blind spot around the row limit. The method hides jLabel2 first and shows it again only when filter and filter2 are both empty and the store count exceeds rowsLong. Take rows 200 and the search "milk" with 350 matching rows. The query is capped at 200, the label stays hidden, and nothing indicates the list is incomplete. The same holds when the filter panel contributes a condition.

I use java.util.logging with a private static Logger named after the class. It needs no new dependency, and its levels can be switched in the logging configuration of a running installation. I keep the existing test switches and prints untouched. Replacing them would be a wider change than this needs, and they cost nothing while false. Everything I add logs at FINE, or FINER for the query text. Under the default configuration nothing new appears on the console, and no visible behaviour changes.

Each early exit gets one FINE message stating which condition stopped the reload. For the archived case, the message includes the header flag value swm.sfp.data.get(2) that was tested. For the null face case, it includes the search text. The cursor handling and the order of the checks stay exactly as they are, and so does the fact that condition is not updated on those paths. The comments about the early returns remain true.

After sst.fireTableDataChanged() I add a block guarded by LOG.isLoggable(Level.FINE), so that sst.getRowCount() and the argument array are only built when someone listens. It logs four things: the search text, the item filter, the limit and the rows read. At that point filter2 already contains the modifyItemFilter result for the inactive toggle, so it is the condition that really went into the query. The query string goes out at FINER because it is long.

In the same block, a result whose row count reaches rowsLong while jLabel2 is hidden gets its own FINE message about hitting the limit. That is exactly the "milk" case above. Under the present lines it is silent. Under the new lines it logs "Stocking reload: filter [milk], item filter [...], limit 200, rows read 200" followed by the limit message.

Edge cases follow from the code. If the store count query returns null, the label logic is skipped. The new block still runs, because it depends only on the model's row count. In all(), rows is temporarily 50000, so the logged limit shows that value and makes the raised limit visible in the trace. An archived stocking now produces one line naming the flags instead of nothing. A test could attach a handler to the class logger at FINE. It would set bit 1 in the header flags and check that exactly one skip message is recorded and that readDataFromResultSet is never reached. A second case would fill the model to the limit with search text set and check that the limit message appears while jLabel2 stays invisible.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
@@ -80,6 +82,8 @@
     public JComboBox cb;
     /** model pro capacity */
     public ResultSetComboBoxModel capCBM = null;
+    /** logger pro diagnostiku nacitani tabulky */
+    private static final Logger LOG = Logger.getLogger(StockingWPan.class.getName());
 
     /**
      * Builds the panel from the StoreItems view it belongs to. The order of steps matters: res,
@@ -276,6 +280,7 @@
         // Without stocking header data there is nothing to load, and the table keeps its current
         // rows.
         if (swm.sfp.data == null) {
+            LOG.log(Level.FINE, "Stocking reload skipped: no stocking header data");
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
@@ -285,6 +290,8 @@
 
         /* if the record is archived - not action is applied here */
         if (archiveExists) {
+            LOG.log(Level.FINE, "Stocking reload skipped: header flags {0} mark the stocking as archived",
+                    swm.sfp.data.get(2));
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
@@ -296,6 +303,7 @@
         // A null face parameter also stops the reload, after the header checks above have already
         // run.
         if (face == null) {
+            LOG.log(Level.FINE, "Stocking reload skipped: no face data passed for filter [{0}]", filter);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
@@ -351,6 +359,21 @@
 
         // notify table about new data
         sst.fireTableDataChanged();
+
+        // Diagnostics of the finished reload: the final conditions, the limit and the rows read.
+        // The query text is logged one level finer, because it is long.
+        if (LOG.isLoggable(Level.FINE)) {
+            int read = sst.getRowCount();
+            LOG.log(Level.FINE, "Stocking reload: filter [{0}], item filter [{1}], limit {2}, rows read {3}",
+                    new Object[]{filter, filter2, rowsLong, read});
+            LOG.log(Level.FINER, "Stocking query: {0}", query);
+            // The "first X" label is shown only without search text and panel filter, so a result
+            // cut by the limit under a search would otherwise leave no trace.
+            if (read >= rowsLong && !jLabel2.isVisible()) {
+                LOG.log(Level.FINE, "Stocking result reached the limit {0} while the limit label is hidden",
+                        rowsLong);
+            }
+        }
 
         // Restores the cursor only after the table has been notified, so the wait cursor covers
         // the repaint trigger.
